The history screen only offers two things: tapping an entry opens its store page, and the delete button wipes the entire history. There is no way to get rid of one entry, so a user who wants to drop a single stale or accidental record has to throw away everything. Long-pressing an entry should offer to remove just that entry, after a confirmation, and remove it from both the list and the stored history at once. Tapping and clearing everything should keep working as they do now.

Right now onCreate runs "SELECT * FROM History ORDER BY id DESC;", builds one HistoryItem per row and binds the list to a HistoryAdapter over the shared items list. The only listener on the ListView is an item click listener that opens the store page. The only deletion path is showClearDialog, which calls dbHelper.deleteAll(), clears items and calls notifyDataSetChanged. Nothing removes a single row, and a long press on an entry does nothing.

The natural gesture for "act on this entry" in a list that already uses taps is a long press. So I register an OnItemLongClickListener on listView next to the existing click listener. It returns true so the press is consumed and doesn't also trigger the store page. It opens a confirmation dialog for that position rather than deleting at once. An accidental long press shouldn't silently destroy a record, and the clear path already confirms before deleting.

The real question is how to find the row to delete. Each row's id is read during loading and handed to item.setData, but the only getter on HistoryItem that this file uses is getPackageName. Deleting by package name is wrong, because the same app can appear several times if it was uninstalled more than once. A "WHERE PackageName = ?" delete would remove all of those rows while the list removes only one, and the screen and the table would disagree. I'd rather not rely on an id getter on HistoryItem that I'd have to check first. So the activity keeps its own ids list, parallel to items. Right after items.add(item) in the loop, it adds the same "id" column value. Positions in items, ids and the adapter then line up by construction.

For the delete itself I use db, the writable database already opened from dbHelper in onCreate. It stays open until onDestroy closes the helper. The call is db.delete("History", "id = ?", ...) with the stored id, and the table and column names are the same ones the existing SELECT uses. The helper only exposes deleteAll as far as this activity uses it. Adding a single-row method to it would mean changing another class, while a parameterised delete on the open database is a one-line, self-contained call.

After the row is gone, the dialog removes the same position from ids and from items and calls adapter.notifyDataSetChanged(). That mirrors what the clear dialog does with items.clear(). The adapter was built over items, so removing from that list is enough for it to redraw without a reload. This matches how the existing clear path works.

The clear path needs one more line. Once ids exists, wiping items without wiping ids would leave stale ids behind. So the clear dialog also calls ids.clear() next to items.clear().

Edge cases. With an empty table no adapter is ever set, so no long click can reach the listener, and adapter is never dereferenced while null. The dialog checks position < ids.size() before deleting. The position is captured when the dialog opens, and if the list shrank in the meantime an out-of-range index must not throw. The two lists are always changed together, so that one check covers both. When the last entry is removed, the list count drops to 0. The existing mOnClick check then shows the "No history" toast instead of the clear dialog, which is the right outcome with no extra code.

A worked example. Take three rows with ids 7, 5 and 2. The descending order puts them at positions 0, 1 and 2. Today, long-pressing position 1 does nothing, and the only way to drop id 5 is "Yes" on the clear dialog, which deletes 7 and 2 as well. With the new behaviour, long-pressing position 1 and answering "Yes" runs a delete for id "5". ids becomes [7, 2], items loses its middle entry, and the list shows two rows. Tapping position 1 afterwards opens the store page for the app with id 2. "Cancel" leaves all three rows in place. If that app also has a second row with id 9, only row 5 goes, because the delete keys on id.

The dialog copies the clear dialog's layout on purpose, with "Yes" on the negative button and "Cancel" on the positive one. Both confirmations then put their buttons in the same places. The header comment of the class describes what the screen lets the user do. It would become incomplete, so I extend it to mention removing a single entry by long press and that this deletes by row id through the open database.

A Robolectric test should seed a few rows with known ids, including two with the same package name. It should long-press one of the duplicates, confirm, and assert that exactly that id is gone from the table while its twin remains. It should also check that the list count dropped by one and that a tap on the shifted position now opens the next entry's package. A second case should confirm that "Cancel" deletes nothing, and a third that clearing after a single removal still empties both the table and the list.

@@ -1,7 +1,9 @@
 /*
  * Lists apps recorded in the History table, newest first, and lets the user open a store page for
- * an entry or wipe the whole table. onCreate reads every row into HistoryItem objects once and
- * binds them to the list. The clear dialog then deletes through the same HistoryDbHelper and
+ * an entry, remove a single entry with a long press, or wipe the whole table. onCreate reads every
+ * row into HistoryItem objects once, remembers each row id alongside it, and binds them to the
+ * list. A single removal deletes that row id through the open database and drops the entry from
+ * the in-memory lists. The clear dialog deletes through the same HistoryDbHelper and
  * empties the in-memory list, so the adapter redraws without a reload. The helper stays open until
  * onDestroy closes it.
  */
@@ -37,6 +39,7 @@
 	public Cursor cursor;
 	public HistoryItem item;
 	public ArrayList<HistoryItem> items = new ArrayList<>();
+	public ArrayList<Integer> ids = new ArrayList<>();
 	public HistoryAdapter adapter;
 	public String sql;
 	public AdView adView;
@@ -62,9 +65,46 @@
 						if (cnt != 0) {
 							dbHelper.deleteAll();
 
+							ids.clear();
 							items.clear();
 							adapter.notifyDataSetChanged();
 
+						}
+
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+
+	}
+
+	/**
+	 * Asks before removing a single entry. The buttons follow the same layout as the clear dialog,
+	 * with "Yes" on the negative button and "Cancel" on the positive one.
+	 */
+	public void showDeleteItemDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this entry from history ?");
+		builder.setNegativeButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// The row is deleted by the id read in onCreate, so entries that share a
+						// package name are removed one at a time. ids and items are kept in step.
+						if (position < ids.size()) {
+							db.delete("History", "id = ?",
+									new String[] { String.valueOf(ids.get(position)) });
+
+							ids.remove(position);
+							items.remove(position);
+							adapter.notifyDataSetChanged();
 						}
 
 						dialog.dismiss();
@@ -135,6 +175,7 @@
 						cursor.getBlob(cursor.getColumnIndexOrThrow("Icon")));
 
 				items.add(item);
+				ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 				cursor.moveToNext();
 			}
 			adapter = new HistoryAdapter(this, items);
@@ -159,6 +200,17 @@
 				}
 			}
 		});
+
+		// A long press offers to remove just that entry; returning true keeps it from also
+		// opening the store page.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteItemDialog(position);
+				return true;
+			}
+		});
 	}
 
 	/** Called when leaving the activity */
